Binding a color pool card currently mixes three jobs in one method: filling in the texts, opening the detail screen, and the whole delete conversation with its dialog, its refusal of the default pool and its callback. The same list lookup is repeated for every field, and the request code and the default pool's id are bare numbers deep inside nested listeners.

Please make this code easier to follow, so that binding reads as binding and the deletion rule can be found and changed in one place. Nothing the user or the host activity sees may change: same texts, dialog, refusal message, request code and callback.

The bind method does too much at once. It writes the row number, name and body, and then carries two listeners whose bodies are full of detail. The tap listener builds an Intent for ColorBoxDetailActivity with the extra "color_id" and request code 28. The long-press listener builds a MessageDialog, and inside that dialog's own click listener sits the rule that the pool with id 0 may not be deleted. To find that rule, a reader has to go through a lambda within a lambda within the bind method, and leave it again through a labelled return.

The second awkwardness is the lookup. The expression colorList[position] is written five times: for the name, the body, the id sent to the detail screen, the id compared with 0, and the value given to the callback. All five mean the same thing, namely the pool this card shows, but nothing in the code says so. The last three run only when the user acts, so a reader also has to wonder whether position still points at the same pool by then.

I want to read the pool once per bind into a local colorBox and let everything below use it. This is only safe as a refactor if the delayed lookups would have found the same object anyway. The existing comment by the callback says that this adapter does not remove the pool from colorList, and ColorBoxActivity builds the adapter with ArrayList(boxes), a fresh copy created right in the constructor call, so that caller keeps no handle through which to reorder it. Capturing the object therefore gives the same pool as indexing later. Its colorId is still read when the user taps or confirms, as today, because I hold on to the ColorBox and not to a copy of its fields.

Next come the two actions. Opening the detail screen becomes openDetail and asking for confirmation becomes confirmDelete, each taking the ColorBox. The decision made after confirmation goes into a third function, requestDelete, instead of staying inside the dialog's listener. That is the piece a maintainer is most likely to look for, and as an ordinary function it can use a plain return. I avoid a name that promises deletion, because the function only refuses or passes the pool to callBack; the removal itself is the callback's business.

The bare numbers deserve names too. The 28 needs a comment today to explain that it lets the host recognise the detail screen's result, and the 0 is explained only indirectly, by the refusal text about the default pool. Two private constants, DETAIL_REQUEST_CODE and DEFAULT_COLOR_ID, carry those meanings. Their values have to stay exactly 28 and 0: the host's result handling probably compares against 28, and the stored default pool presumably has id 0. The key "color_id" is used once and already reads clearly, so I leave it as a literal.

One tempting simplification is to check for the default pool before showing the dialog, since asking a question whose answer will be refused is a little odd. That would change what the user sees, though: today a long press on the default pool does open the confirmation, and the refusal comes afterwards. This work is about structure, so the order stays. Moving the actions into the view holder would be another option, but they need activity and callBack, which belong to the adapter, so private functions on the adapter are the smaller step.

Take a pool with colorId 7 at position 2. Under the present lines its row shows "3", a tap starts the detail screen with color_id 7 and request code 28, and confirming after a long press calls callBack.onValue with that pool. Under the new lines the row number line is untouched, openDetail sends the same 7 and 28, and requestDelete finds that 7 differs from DEFAULT_COLOR_ID and passes on the same object.

Now take the pool with colorId 0 at position 0. Today the row shows "1", a long press opens the dialog, and confirming shows the error toast 不能删除默认颜色池 and returns before the callback. With the new structure confirmDelete opens the same dialog, requestDelete matches 0, shows the same toast and returns, so the callback is still not called. The long-press listener keeps returning true, so the press remains consumed in both cases.

A test should pin down those two outcomes: confirming an ordinary pool delivers exactly that ColorBox once, and confirming the one with id 0 delivers nothing. It is also worth checking that a tap launches the detail screen with the bound pool's id and code 28. The constructor and its parameters are unchanged, so ColorBoxActivity needs no adjustment, and the additions are all private. DialogInterface remains in use because I still create its OnClickListener explicitly, with the two unused lambda parameters written as underscores.

@@ -31,6 +31,15 @@
                       private val callBack: ValueCallback<ColorBox>)
     : RecyclerView.Adapter<ColorBoxAdapter.ColorBoxHolder>()
 {
+    private companion object
+    {
+        // Lets the host tell the detail screen's result apart in its activity-result handling.
+        const val DETAIL_REQUEST_CODE = 28
+
+        // Id of the default pool, which must not be deleted.
+        const val DEFAULT_COLOR_ID = 0
+    }
+
     inner class ColorBoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val nameView: ScrollTextView = itemView.findViewById(R.id.lesson_name)
@@ -43,30 +52,14 @@
     {
         // Row numbers are 1-based, so position 0 shows "1".
         holder.timeView.text = (position + 1).toString()
-        holder.nameView.text = colorList[position].colorName
-        holder.infoView.text = colorList[position].colorBody
+        val colorBox = colorList[position]
+        holder.nameView.text = colorBox.colorName
+        holder.infoView.text = colorBox.colorBody
         holder.cardView.setOnClickListener {
-            // Request code 28 lets the host tell this screen's result apart in its activity-result
-            // handling.
-            activity.startActivityForResult(Intent(activity, ColorBoxDetailActivity::class.java)
-                .putExtra("color_id", colorList[position].colorId),
-                28)
+            openDetail(colorBox)
         }
         holder.cardView.setOnLongClickListener {
-            var messageDialog = MessageDialog.newInstance(
-                "提示", "要删除该颜色池吗", false,
-                DialogInterface.OnClickListener { dialog, which ->
-                    if(colorList[position].colorId == 0)
-                    {
-                        Toasty.error(activity, "不能删除默认颜色池")
-                            .show()
-                        return@OnClickListener
-                    }
-                    // The callback receives the ColorBox itself; this adapter does not remove it
-                    // from colorList.
-                    callBack.onValue(colorList[position])
-                }, null)
-            messageDialog.show((activity as BaseActivity).supportFragmentManager, "")
+            confirmDelete(colorBox)
             // Returning true consumes the long press, so no regular click fires after it.
             return@setOnLongClickListener true
         }
@@ -84,4 +77,32 @@
     {
         return colorList.size
     }
+
+    private fun openDetail(colorBox: ColorBox)
+    {
+        activity.startActivityForResult(Intent(activity, ColorBoxDetailActivity::class.java)
+            .putExtra("color_id", colorBox.colorId),
+            DETAIL_REQUEST_CODE)
+    }
+
+    private fun confirmDelete(colorBox: ColorBox)
+    {
+        val messageDialog = MessageDialog.newInstance(
+            "提示", "要删除该颜色池吗", false,
+            DialogInterface.OnClickListener { _, _ -> requestDelete(colorBox) }, null)
+        messageDialog.show((activity as BaseActivity).supportFragmentManager, "")
+    }
+
+    private fun requestDelete(colorBox: ColorBox)
+    {
+        if(colorBox.colorId == DEFAULT_COLOR_ID)
+        {
+            Toasty.error(activity, "不能删除默认颜色池")
+                .show()
+            return
+        }
+        // The callback receives the ColorBox itself; this adapter does not remove it from
+        // colorList.
+        callBack.onValue(colorBox)
+    }
 }
